The bad-connection alert shown from the auction status screen is a dead end. All it offers is an Accept button that closes it, or no button at all, so after a connection failure the user has to find some other way to try again. Callers should be able to offer a retry from the alert itself, with their own button label and action. Pressing it should close the alert and run that action on the UI thread. Existing callers that give no retry action must see exactly the alert they get today.

Today the task does no real background work. doInBackground publishes the stored message, and onProgressUpdate builds the dialog on the UI thread. It first closes any alert the activity already holds, then inflates R.layout.dialog_alertas, sets the title and hides the progress bar. The Boolean cancelable decides whether an Accept button is added, and that button only calls dialog.dismiss(). The dialog itself is always cancellable with back or by touching outside. The finished dialog is stored on the activity with a null auction id and shown.

So the user can only make the alert go away. Nothing in it lets them say "try again now". The code that raised the alert knows what failed and how to repeat it, but it has no way to attach that to the dialog. That is why this feature belongs in this class, and why I want the retry to be optional and entirely supplied by the caller.

I will keep the four-argument constructor exactly as callers use it now. ActualizarNoConexionTarea builds the alert with the activity, true, a resource string and a title. That call has to compile and produce the same dialog. I turn the old constructor into a delegation to a new six-argument one, passing null for the retry label and the retry action. The old constructor's comment about the task doing no background work moves to the new constructor, where the fields are actually assigned, so it stays true.

The new constructor takes a String label and a Runnable action. I chose a Runnable instead of some interface on AlertasActivity. The action is whatever the caller wants repeated, and a Runnable needs nothing new from the activity, whose contract I should not widen for this. I take the label from the caller instead of a string resource. This class only reaches resources through ClienteAndroid.getContext() for the Accept text, and I have no existing resource for a retry label to rely on. The caller already builds its texts from resources, so it can pass the right one.

In onProgressUpdate the retry button is added only when both the action and the label are non-null. I use the neutral slot so it does not compete with the positive Accept button. I also keep it independent of cancelable. A caller may well want an alert with no Accept, only retry, and cancelable false gives exactly that. The comment above setCancelable says the field controls only the Accept button. That is still true, but I extend it to say so explicitly for the retry button. The javadoc of onProgressUpdate and of the class get a sentence each so they describe the optional button.

The click handler first dismisses the dialog. Then, if the activity still holds this very dialog, it clears the reference with setDialogoAlerta(null, null), and only then runs the action. Clearing first matters because a retry will often fail again and launch a new AlertaMalaConexion. That new task would find a reference to a dialog that is already dismissed and dismiss it a second time. This is harmless, but a stale reference is misleading for anything else that checks getDialogoAlerta(). I compare with == against the DialogInterface passed to onClick. Reference comparison is what I want here, because I must not clear an alert that some other task stored in the meantime. The Accept button keeps its present behaviour of dismissing only, since I do not want to change what existing callers observe.

The action runs inside onClick, so it is already on the UI thread. I say so in the constructor's javadoc, so callers know not to do blocking network work directly in the Runnable and to start their own task instead. I do not catch exceptions from the action. That would hide caller errors, and the rest of this class lets failures propagate too.

Take the current caller, which passes (activity, true, message, title). Before and after, the alert has the title, the message, the hidden progress bar and an Accept button. Because the delegated retry label and action are null, no neutral button appears, and the dialog is stored with a null id and shown as before. Now take a new call with (activity, false, message, title, label, action). No Accept button appears, and a neutral button with the given label does. Pressing it dismisses the alert, clears the activity's reference if that reference is still this dialog, and calls action.run(). Pressing back simply cancels the dialog and runs nothing.

There are some edge cases. A non-null action with a null label shows no button, on purpose: the alert would need a label, and I would rather not guess one. A null cancelable still fails on unboxing in the existing if, as the comment there says. The new constructor takes the same Boolean type, so that behaviour is neither fixed nor worsened here. If the action is invoked after the activity has gone away, the consequence belongs to the caller's Runnable, not to this dialog code.

A test should pin down several points. With the four-argument constructor, the created dialog has no neutral button, and it has a positive button exactly when cancelable is true. With both retry arguments, the neutral button carries the given label. Clicking it dismisses the dialog, leaves getDialogoAlerta() null, and runs the Runnable once. If another dialog was stored on the activity before the click, that dialog must stay stored. With only one of the two retry arguments, no neutral button should appear.

@@ -16,6 +16,7 @@
 
 /**
  * Clase para lanzar la alerta mala conexión desde el estado de subasta.
+ * Opcionalmente ofrece un botón para reintentar la acción que ha fallado.
  */
 public class AlertaMalaConexion extends AsyncTask<Void, String, Void> {
     /**
@@ -34,6 +35,14 @@
      * Indica si está activo el botón aceptar
      */
     private Boolean cancelable;
+    /**
+     * Acción a ejecutar al pulsar el botón reintentar, o <code>null</code> si no se ofrece
+     */
+    private Runnable accionReintentar;
+    /**
+     * Texto del botón reintentar
+     */
+    private String textoReintentar;
 
     /**
      * Constructor.
@@ -44,6 +53,23 @@
      * @param titulo El titulo <code>String</code>
      */
     public AlertaMalaConexion(AlertasActivity actividad, Boolean cancelable, String mensaje, String titulo) {
+        // No retry button is offered.
+        this(actividad, cancelable, mensaje, titulo, null, null);
+    }
+
+    /**
+     * Constructor con opción de reintentar.
+     * 
+     * @param actividad La actividad de la que se llama
+     * @param cancelable Indica si esta activo el botón aceptar <code>Boolean</code>
+     * @param mensaje El mensaje <code>String</code>
+     * @param titulo El titulo <code>String</code>
+     * @param textoReintentar El texto del botón reintentar <code>String</code>
+     * @param accionReintentar La acción que se ejecuta en el hilo de la interfaz al pulsar reintentar,
+     *            o <code>null</code> para no mostrar el botón <code>Runnable</code>
+     */
+    public AlertaMalaConexion(AlertasActivity actividad, Boolean cancelable, String mensaje, String titulo,
+            String textoReintentar, Runnable accionReintentar) {
         // Shows a connection alert. The task does no background work: doInBackground only
         // publishes the message, so that the dialog is built on the UI thread in onProgressUpdate.
         super();
@@ -51,6 +77,8 @@
         this.cancelable = cancelable;
         this.mensaje = mensaje;
         this.titulo = titulo;
+        this.textoReintentar = textoReintentar;
+        this.accionReintentar = accionReintentar;
     }
 
     @Override
@@ -60,7 +88,7 @@
     }
 
     /**
-     * Crea la alerta con el mensaje
+     * Crea la alerta con el mensaje y, si se ha indicado, el botón reintentar
      */
     @Override
     protected void onProgressUpdate(String... mensaje) {
@@ -76,7 +104,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder((Context) actividad);
         builder.setView(dialogoAlertas);
         // The dialog can always be closed with back or by touching outside. The cancelable field
-        // controls only whether the Accept button is shown.
+        // controls only whether the Accept button is shown; the retry button does not depend on it.
         builder.setCancelable(true);
         builder.setTitle(titulo);
         // Unboxing a null cancelable throws NullPointerException.
@@ -85,6 +113,20 @@
                 new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
+                }
+            });
+        }
+        // The retry button is offered only when the caller gives both an action and a label for it.
+        if (accionReintentar != null && textoReintentar != null) {
+            builder.setNeutralButton(textoReintentar, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    // The closed alert is forgotten, unless another one replaced it, so the retried
+                    // action starts with no stale alert.
+                    if (actividad.getDialogoAlerta() == dialog) {
+                        actividad.setDialogoAlerta(null, null);
+                    }
+                    accionReintentar.run();
                 }
             });
         }
